The collision tests mostly pin down single points: the exact axes and diagonals for angles, one value for the scale helpers, one corner of each rectangle edge and one facing direction in detail for the cone. Many ways these helpers could break would still pass. Examples are an angle just off an axis, an overlap test that depends on argument order, a random range with negative bounds, or a cone whose reach differs per facing. I want the suite to cover the boundaries and symmetries each helper promises, so that a change to the maths is caught before it reaches gameplay.

The test class exercises the helpers one at a time. The angle test checks the four axes, the four diagonals, the origin and one wrap case, angleOf(1000, -1) giving 0. The scale test checks the axis angles with a length of 10 and one diagonal value. The random test draws 2000 times and checks that randomInt(4) and range(3, 5) cover their full ranges. The rectangle, box and cone tests check a handful of edge points. Each test is correct as far as it goes. But each one samples the behaviour at very few places, and the places it skips are where fixed-point angle code usually goes wrong.

The existing assertions already tell me how the helpers round, and my new cases can lean on that. angleOf(1000, -1) lies about 0.04 units below 256 and must come back as 0. So angleOf rounds to the nearest unit and then wraps, rather than truncating, which would give 255. scaleX(100, 32) is 70.71 in exact terms and must be 71, so the scale helpers round to nearest as well. With both facts, I can predict values off the axes without guessing.

For angleOf I want points that sit just beside each axis, from both sides. angleOf(1, 1000) points at about 89.94 degrees, which is 63.96 units, and angleOf(-1, 1000) at 90.06 degrees, or 64.04 units. Both should give 64. The same holds for (-1000, 1) and (-1000, -1) around 128, and for (1, -1000) around 192. A sign slip in a quadrant correction shows up here, and a truncating implementation would fail on one side of each axis. I also want a check that only direction matters: angleOf(1, 1) and angleOf(300, 300) must both be 32, the same as the (7, 7) case already checked.

The scale test only ever looks at scaleX on the diagonal. I will add scaleY(100, 32) as 71, scaleX(100, 96) as -71 and scaleY(100, 160) as -71. These catch a sine table that is right in the first quadrant but mirrored wrongly in the others. A zero length must give zero at any angle. The strongest check is a round trip. For every angle a from 0 to 255, angleOf(scaleX(1000, a), scaleY(1000, a)) must be a. At a length of 1000, the rounding of the coordinates moves the direction by far less than half an angle unit, so the round trip is exact even if the sine table is fairly coarse. That one loop ties the two halves of the angle code together across all 256 values, where the present test checks only eight.

The random test leaves several gaps. rollPercent is only checked at the certain ends, 0, -1 and 100. An implementation that always returned the same answer for mid values would pass. So I draw rollPercent(50) inside the existing loop and require both outcomes to appear in 2000 draws. A value above 100 should be as certain as 100, so rollPercent(101) must always be true. range is only tried with positive bounds. I will add range(-2, 2), indexed by value plus 2 into a five-slot array, so every value from -2 to 2 must appear and anything outside throws. A single-value negative range, range(-4, -4), must return -4. randomInt(1) must always be 0, which pins the smallest valid bound next to the existing checks on zero and negative bounds. The comment above the loop lists what must turn up, so it has to grow to name the new ranges and the two-way roll.

For pointInRect the javadoc promises a half-open rectangle, but the test checks only the top-left corner as inside. I will add the last inside pixel (29, 39) and the other two inside corners, (10, 39) and (29, 20). The opposite corner (30, 40) must be outside, and so must (15, 19), one row above the top edge. With these, each edge is checked from both sides, not just at one point.

hitsBox is checked with a first in every case but the empty box, and only with neighbours to the right or below. Overlap has to be symmetric, so I will swap the arguments for the touching box on the right and expect false again. I will also add touching boxes on the left and above, {-10, 0, 0, 10} and {0, -10, 10, 0}, which must miss too. A one-pixel overlap at the top-left, {-5, -5, 1, 1}, and one at the top-right, {9, -5, 15, 1}, must hit. Full containment must hit in both argument orders, so a check that only asks whether a corner of one box lies inside the other fails. The negative coordinates fit in short literals, so the array initialisers stay as they are.

The cone test sets out the limits carefully for facing 0 and then checks the other three facings with one point in and one out. The comment for facing 0 says the cone reaches exactly 30 along and 5 to either side, and the same limits should hold after rotation. For facing 64, (105, 130) is at full reach and full width and must be inside. (100, 131), (106, 110) and (100, 99) are one step beyond the reach, the width and the back edge, and must be outside. Facing 128 and facing 192 get the mirrored sets. This catches a rotation that is off by a unit or uses the wrong sign on one axis. I also want the actor's own position, 0 along, counted as inside. The existing case one step behind it is already outside, and an along range that includes its upper end but not its lower end would be inconsistent.

I keep every current assertion and every comment that stays true. Nothing in the class under test changes. The new cases stay inside the behaviour the present tests and comments already promise: rounding to nearest, a half-open rectangle, and a cone of exactly 30 by 5. They do not invent new rules for diagonal facings or for boxes given with swapped corners, which nothing here defines.

One more thing to confirm is that the random checks cannot fail by chance in any realistic run. In 2000 draws, five equally likely values each turning up, and both outcomes of a fifty percent roll appearing, are near-certain events. This is the same kind of check that the existing coverage of randomInt(4) already relies on.

@@ -21,6 +21,15 @@
         // The origin has no direction and gives 0.
         assertEquals(0, Collision.angleOf(0, 0));
         assertEquals(0, Collision.angleOf(1000, -1)); // wraps to 0, not 256
+        // Only the direction matters, not the length.
+        assertEquals(32, Collision.angleOf(1, 1));
+        assertEquals(32, Collision.angleOf(300, 300));
+        // Points just off an axis round to that axis from either side.
+        assertEquals(64, Collision.angleOf(1, 1000));
+        assertEquals(64, Collision.angleOf(-1, 1000));
+        assertEquals(128, Collision.angleOf(-1000, 1));
+        assertEquals(128, Collision.angleOf(-1000, -1));
+        assertEquals(192, Collision.angleOf(1, -1000));
     }
 
     @Test
@@ -34,24 +43,44 @@
         assertEquals(-10, Collision.scaleX(10, 128));
         assertEquals(-10, Collision.scaleY(10, 192));
         assertEquals(71, Collision.scaleX(100, 32));
+        assertEquals(71, Collision.scaleY(100, 32));
+        assertEquals(-71, Collision.scaleX(100, 96));
+        assertEquals(-71, Collision.scaleY(100, 160));
+        assertEquals(0, Collision.scaleX(0, 77));
+        assertEquals(0, Collision.scaleY(0, 77));
+        // Every angle survives a trip through scaleX/scaleY and back through angleOf.
+        for (int a = 0; a < 256; a++) {
+            assertEquals("angle " + a, a,
+                    Collision.angleOf(Collision.scaleX(1000, a), Collision.scaleY(1000, a)));
+        }
     }
 
     @Test
     public void randomBounds() {
-        // In 2000 draws, every value of randomInt(4) (0..3) and of range(3, 5) (3..5, both ends
-        // included) must turn up.
+        // In 2000 draws, every value of randomInt(4) (0..3), of range(3, 5) (3..5, both ends
+        // included) and of range(-2, 2) (-2..2) must turn up, and rollPercent(50) must come out
+        // both ways.
         boolean[] seenInt = new boolean[4];
         boolean[] seenRange = new boolean[3];
+        boolean[] seenNegativeRange = new boolean[5];
+        boolean[] seenRoll = new boolean[2];
         for (int i = 0; i < 2000; i++) {
             assertFalse(Collision.rollPercent(0));
             assertFalse(Collision.rollPercent(-1));
             assertTrue(Collision.rollPercent(100));
+            assertTrue(Collision.rollPercent(101));
+            seenRoll[Collision.rollPercent(50) ? 1 : 0] = true;
             seenInt[Collision.randomInt(4)] = true;
             seenRange[Collision.range(3, 5) - 3] = true;
+            seenNegativeRange[Collision.range(-2, 2) + 2] = true;
             assertEquals(7, Collision.range(7, 7));
+            assertEquals(-4, Collision.range(-4, -4));
+            assertEquals(0, Collision.randomInt(1));
         }
         for (int i = 0; i < 4; i++) assertTrue(seenInt[i]);
         for (int i = 0; i < 3; i++) assertTrue(seenRange[i]);
+        for (int i = 0; i < 5; i++) assertTrue(seenNegativeRange[i]);
+        for (int i = 0; i < 2; i++) assertTrue(seenRoll[i]);
         // A bound of zero or less gives 0 and does not throw.
         assertEquals(0, Collision.randomInt(0));
         assertEquals(0, Collision.randomInt(-3));
@@ -67,6 +96,11 @@
         assertFalse(Collision.pointInRect(30, 25, 10, 20, 30, 40));
         assertFalse(Collision.pointInRect(15, 40, 10, 20, 30, 40));
         assertFalse(Collision.pointInRect(9, 25, 10, 20, 30, 40));
+        assertTrue(Collision.pointInRect(29, 39, 10, 20, 30, 40));
+        assertTrue(Collision.pointInRect(10, 39, 10, 20, 30, 40));
+        assertTrue(Collision.pointInRect(29, 20, 10, 20, 30, 40));
+        assertFalse(Collision.pointInRect(30, 40, 10, 20, 30, 40));
+        assertFalse(Collision.pointInRect(15, 19, 10, 20, 30, 40));
     }
 
     @Test
@@ -77,6 +111,16 @@
         assertFalse(Collision.hitsBox(a, new short[] {0, 10, 10, 20}));
         assertFalse(Collision.hitsBox(a, new short[] {5, 5, 5, 5}));
         assertFalse(Collision.hitsBox(new short[] {0, 0, 0, 0}, a));
+        // A single shared pixel is enough, from any side.
+        assertTrue(Collision.hitsBox(a, new short[] {-5, -5, 1, 1}));
+        assertTrue(Collision.hitsBox(a, new short[] {9, -5, 15, 1}));
+        // Containment counts as a hit either way round.
+        assertTrue(Collision.hitsBox(a, new short[] {2, 2, 4, 4}));
+        assertTrue(Collision.hitsBox(new short[] {2, 2, 4, 4}, a));
+        // Touching boxes miss on every side and with the arguments swapped.
+        assertFalse(Collision.hitsBox(new short[] {10, 0, 20, 10}, a));
+        assertFalse(Collision.hitsBox(new short[] {-10, 0, 0, 10}, a));
+        assertFalse(Collision.hitsBox(a, new short[] {0, -10, 10, 0}));
     }
 
     @Test
@@ -94,5 +138,21 @@
         assertFalse(Collision.inCone(128, 100, 100, 10, 30, 110, 100));
         assertTrue(Collision.inCone(192, 100, 100, 10, 30, 100, 70));
         assertFalse(Collision.inCone(192, 100, 100, 10, 30, 100, 110));
+        // The actor's own position is the tip of the cone and counts as inside.
+        assertTrue(Collision.inCone(0, 100, 100, 10, 30, 100, 100));
+        // The other facings keep the same limits: exactly 30 along and 5 across are inside,
+        // one step further along, across or behind is not.
+        assertTrue(Collision.inCone(64, 100, 100, 10, 30, 105, 130));
+        assertFalse(Collision.inCone(64, 100, 100, 10, 30, 100, 131));
+        assertFalse(Collision.inCone(64, 100, 100, 10, 30, 106, 110));
+        assertFalse(Collision.inCone(64, 100, 100, 10, 30, 100, 99));
+        assertTrue(Collision.inCone(128, 100, 100, 10, 30, 70, 105));
+        assertFalse(Collision.inCone(128, 100, 100, 10, 30, 69, 100));
+        assertFalse(Collision.inCone(128, 100, 100, 10, 30, 90, 106));
+        assertFalse(Collision.inCone(128, 100, 100, 10, 30, 101, 100));
+        assertTrue(Collision.inCone(192, 100, 100, 10, 30, 95, 70));
+        assertFalse(Collision.inCone(192, 100, 100, 10, 30, 100, 69));
+        assertFalse(Collision.inCone(192, 100, 100, 10, 30, 94, 90));
+        assertFalse(Collision.inCone(192, 100, 100, 10, 30, 100, 101));
     }
 }
